The shared listener for the camera and compass map screens accepts any kind byte and treats every value as an insets listener. An unknown kind, or a marker kind wired as an insets listener, silently rewrites margins. An insets kind used as a marker listener also swallows taps. If the root view has no margin-capable layout parameters, the listener crashes with a null pointer or class cast error. Unknown kinds should be refused when the listener is created, and each listener should act only in its own role. If the view cannot take margins, the insets should be left for the view hierarchy.

Right now the constructor stores whatever byte it is given. The class comment documents five kinds: 4, 7 and 12 for insets, and 13 and 14 for marker taps. Nothing enforces that. In onApplyWindowInsets, cases 4, 7 and 12 share a block with default, so every other value takes the margin path too. That includes 13, 14 and any typo. onMarkerClick ignores kind altogether. It always opens the info window and returns true, which suppresses the map's default click handling for any marker the listener is attached to.

The insets path has a second weakness. It casts view.getLayoutParams() straight to ViewGroup.MarginLayoutParams. If the view has no parameters yet, the cast of null succeeds and the NullPointerException comes on the next line, at mlp.leftMargin. If the parent hands out plain ViewGroup.LayoutParams, the cast itself throws ClassCastException. Either way the insets dispatch crashes the activity rather than degrading.

Take a listener built with kind 5. Today the constructor accepts it, and attached as an insets listener it copies left, right and bottom system bar insets into the margins and returns CONSUMED. Nobody asked for that. After the change, new Logger2((byte) 5) throws IllegalArgumentException with the text "Unknown listener kind: 5". The mistake surfaces where the listener is built, not as odd layout later. Take a kind 4 listener whose view has null layout parameters. Today that is a NullPointerException. After the change the method returns the same windowInsets object untouched and the view keeps its layout.

For validation I use the same switch shape the file already uses for kind: the five documented values fall through to break, and anything else throws. The final field is assigned after the switch, so a rejected kind never produces an object. The known constructions pass 4 and 7 from the camera activities, and the compass map probably passes 12, 13 and 14, so none of them is affected. Whether any other place constructs this class with an undocumented value still has to be checked. Such a call would now fail fast instead of quietly acting as an insets listener.

In onApplyWindowInsets, cases 4, 7 and 12 keep their block, but default no longer shares it. Default now returns the incoming insets unchanged, so a marker kind attached by mistake neither touches margins nor consumes insets meant for children. Inside the block, one instanceof check on the layout parameters covers both the null and the wrong-type case, because instanceof is false for null. In that case I return windowInsets rather than CONSUMED. A view that cannot take margins has not dealt with the system bars, so its descendants still get the chance to. I considered creating fresh MarginLayoutParams and setting them. That would replace whatever width and height the parent assigned, which is worse than doing nothing. The margin assignments themselves, including leaving the top margin alone, stay as they are.

onMarkerClick gets the matching guard. Kinds other than 13 and 14 return false without calling showInfoWindow, handing the click back to the map's default behaviour. Kinds 13 and 14 keep opening the info window and returning true so the camera stays put.

Both Javadoc comments need updating. The insets one currently says the insets are always consumed. The marker one speaks only of kinds 13 and 14 and would not explain the false return. The class comment still describes the kinds correctly and can stay.

A test should pin down the following. Each of the five documented kinds constructs fine, and values such as 0 or 5 throw IllegalArgumentException. A kind 4 listener on a view with FrameLayout-style margin parameters still sets left, right and bottom margins, keeps the top margin, and returns CONSUMED. The same listener on a view with plain ViewGroup.LayoutParams, or with none, returns the identical insets object. A kind 13 listener used for insets returns its input unchanged. A kind 4 listener given a marker click returns false and does not show the info window, while kinds 13 and 14 still return true.

@@ -19,7 +19,18 @@
 public final class Logger2 implements OnApplyWindowInsetsListener, GoogleMap.OnMarkerClickListener {
     public final byte kind;
 
+    /** Throws IllegalArgumentException for any kind other than 4, 7, 12, 13 or 14. */
     public Logger2(byte kind) {
+        switch (kind) {
+            case 4:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -39,33 +50,44 @@
     }
 
     /**
-     * The left, right and bottom system bar insets become the root's margins; the top margin is
-     * left as it was. The insets are consumed, so child views get none.
+     * Kinds 4, 7 and 12: the left, right and bottom system bar insets become the root's margins;
+     * the top margin is left as it was. The insets are consumed, so child views get none. If the
+     * root has no margin layout params, or the kind is not an insets kind, nothing is changed and
+     * the insets are passed on untouched.
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         switch (kind) {
             case 4:
             case 7:
-            case 12:
-            default: {
+            case 12: {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                    return windowInsets;
+                }
                 Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
                 mlp.leftMargin = systemBars.left;
                 mlp.bottomMargin = systemBars.bottom;
                 mlp.rightMargin = systemBars.right;
                 view.setLayoutParams(mlp);
                 return WindowInsetsCompat.CONSUMED;
             }
+            default:
+                return windowInsets;
         }
     }
 
     /**
      * Kinds 13 and 14, the distance and contour label markers: the marker's info window opens
-     * and the camera stays where it is.
+     * and the camera stays where it is. Other kinds leave the click to the map's default
+     * behaviour.
      */
     @Override
     public final boolean onMarkerClick(Marker marker) {
+        if (kind != 13 && kind != 14) {
+            return false;
+        }
         marker.showInfoWindow();
         return true;
     }
